Uploading a place photo always encodes it as JPEG at quality 100. The image is first downscaled to fit the place image size, but a detailed photo can still encode to a large payload at that quality. That makes uploads slow or fragile on mobile connections.

The upload should stay under a sensible size cap. It should lower the JPEG quality step by step only as far as needed, and never below a reasonable floor. Images that already fit at full quality must upload exactly as they do today. An image that cannot reach the cap at the floor quality should still be uploaded rather than rejected.

Today `setPlaceImage` reads the bitmap behind the content Uri and downscales it when it is larger than `Constants.PLACE_IMAGE_MAX_WIDTH` by `PLACE_IMAGE_MAX_HEIGHT`. It then creates a `ByteArrayOutputStream` and calls `bitmap.compress` once, with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. The stream goes straight into `mModel.setPlaceImage`. Nothing looks at how many bytes came out. Downscaling caps the pixel count but not the encoded size, and quality 100 is the most expensive setting JPEG has. A noisy or highly detailed photo therefore produces a much bigger body than a place thumbnail needs, and the whole body is held in memory and sent over a mobile connection.

The obvious shortcut is to hard-code a lower quality such as 80 in the existing `compress` call. That degrades every image, including small ones that fit comfortably at 100, and it still gives no bound on size. I prefer an adaptive approach. I first encode at 100, exactly as now. Only if `stream.size()` exceeds a byte cap do I reset the stream and encode again at a lower quality, stepping down until the result fits or a minimum quality is reached. `ByteArrayOutputStream.reset()` makes re-encoding cheap because it reuses the buffer. The bitmap is already in memory and already downscaled, so each extra pass is bounded.

I put this in a private helper, `compressForUpload`, that takes the bitmap and returns the filled stream. The try block then reads simply, and the upload call receives a `ByteArrayOutputStream` just as before, so `mModel.setPlaceImage` is untouched. The tuning values become private constants next to `PLACE_LOADER_ID`: a start quality of 100, a floor of 50, a step of 10 and a cap of 200 KiB. They stay in this class rather than `Constants` because only this presenter encodes images, and changing the shared constants file is outside this task.

The floor matters. Without it, a pathological image could be pushed to quality 0 and arrive as mush. With it, the worst case is an upload at quality 50 that is still over the cap. The app sent images of any size before, so this is no regression, and I do not turn it into an error. The loop condition checks both `stream.size() > PLACE_IMAGE_MAX_BYTES` and `quality > JPEG_MIN_QUALITY`. The next quality is `Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP)`, so a step that does not divide evenly still lands on the floor exactly, and the loop always terminates.

Here is an example. Suppose a photo encodes to 150 KiB at quality 100. Today it is sent at 150 KiB. Under the new code the first pass is already under the 200 KiB cap, so the loop never runs and the bytes are identical to today's. Now suppose another photo encodes to 320 KiB at 100. Today that is sent as is. With the new code it is re-encoded at 90, and if that gives, say, 190 KiB, the loop stops and 190 KiB is uploaded. If it were still too big at every step, the passes would go 90, 80, 70, 60, 50, and the quality-50 result would be sent regardless.

Error handling stays the same. `compress` does not throw IOException, so the surrounding catch still covers only the `getBitmap` read. The loading indicator is still cleared on every path by the response callback, the failure callback or the catch. The old inline comment about encoding at quality 100 becomes false, so I rewrite it to describe the capped encoding. The comment on the `ratio > 1` branch about truncation is unaffected.

A test should pin down a few cases. A small bitmap must produce the same bytes as a single quality-100 encode. A large, noisy bitmap must end at or under the cap when that is reachable. A bitmap that cannot fit must end at exactly the floor quality rather than looping forever or going below it. The token and place id sent to `setPlaceImage` stay as they are now.

Other actions, the loader wiring and `onLoadFinished` are not involved. A successful upload still triggers `forceLoad` so the view shows the image as the server stored it. That is now the possibly lower-quality version, which is the intended result.

@@ -45,6 +45,19 @@
      * The key under which initLoader registers or reuses the place loader.
      */
     private static final int PLACE_LOADER_ID = 1;
+    /**
+     * JPEG quality used for the first encoding attempt of an uploaded place image.
+     */
+    private static final int JPEG_START_QUALITY = 100;
+    /**
+     * Lowest JPEG quality the upload will step down to when trying to meet the size cap.
+     */
+    private static final int JPEG_MIN_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Encoded images larger than this are re-encoded at a lower quality, down to the minimum.
+     */
+    private static final int PLACE_IMAGE_MAX_BYTES = 200 * 1024;
     private final Context mContext;
     private final LoaderManager mLoaderManager;
     private final PlaceContract.View mPlaceView;
@@ -103,10 +116,9 @@
                 bitmap.recycle();
                 bitmap = newBitmap;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100 into memory, and the whole byte stream is handed to the
-            // upload call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Encodes as JPEG into memory, lowering the quality only as far as needed to fit the
+            // upload size cap, and the whole byte stream is handed to the upload call.
+            ByteArrayOutputStream stream = compressForUpload(bitmap);
             InspotisUser user = InspotisUser.getInstance(mContext);
             Call<ResponseBody> call = mModel.setPlaceImage(user.getToken(), mPlace.getIdPlace(), stream);
             call.enqueue(new Callback<ResponseBody>() {
@@ -139,6 +151,24 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG, starting at full quality. While the result is larger than
+     * PLACE_IMAGE_MAX_BYTES, it is encoded again at a lower quality, never going below
+     * JPEG_MIN_QUALITY. An image that still does not fit at the minimum is returned as it is.
+     */
+    private ByteArrayOutputStream compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > PLACE_IMAGE_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            // Reuses the same buffer for the next attempt.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream;
+    }
+
     @Override
     public void setPlaceStatus(InspotisStatus.TypeEnum statusType) {
         mPlaceView.setLoadingIndicator(true);
